The catalogue screen always opens on its first tab (brands A-Z). Any place that wants to send the user straight to categories, new arrivals or the discount tab, such as a promotion banner, has no way to ask for it. The only option is to open the catalogue and make the user swipe. Callers should be able to request a tab when starting the screen, either by position or by a short readable name. A request that is missing or invalid should leave today's behaviour untouched. Recreating the screen should keep whatever tab the user was on.

Right now `initPage` ignores both the incoming intent and `savedInstanceState` when it comes to the pager. It sets up the views, calls `loadTabTitles` to push four titles in a fixed order ("品牌A-Z", "目录", "新品", "折扣"), binds the pager through `setupPager` and adds the quick-filter tabs. It never calls `setCurrentItem`, so the `ViewPager` starts at position 0 every time. The bottom toolbar launches this screen with a bare `new Intent(context, CatalogueActivity.class)`, and nothing else can ask for a particular tab. That is the gap: the screen has four meaningful entry points but only one way in.

I want a small, explicit contract for picking the starting tab. Tab positions come only from the order of the `add` calls in `loadTabTitles`, so I'll give them names as public constants `TAB_BRANDS`, `TAB_CATEGORIES`, `TAB_NEW` and `TAB_DISCOUNT` (0 to 3). I'll note in the `loadTabTitles` javadoc that its order defines those positions, so nobody reorders the list without updating them. Callers then have two intent extras. `EXTRA_INITIAL_TAB` carries an int position. `EXTRA_INITIAL_TAB_KEY` carries a string key, one of "brands", "categories", "new" or "discount". The string form suits payloads that come from outside the app, where a readable name is sturdier than a bare number.

To keep callers from assembling extras by hand, I'll add two static `createIntent` overloads, one taking the int position and one taking the key. Both return an intent aimed at this activity with just that one extra, so a caller can add flags or start it as it likes. This needs `android.content.Context`, which the file does not import yet. The existing bare intent still works exactly as before. I'm not changing any launch mode or flags, because that would alter how the bottom toolbar navigation behaves.

The resolution logic goes in a private `resolveRequestedTab(Intent)` that returns a position, or -1 when nothing valid was asked for. The key extra is tried first. It is trimmed and compared case-insensitively against `TAB_KEYS`, only up to the adapter's count. If the key is absent or unknown, the int extra is read with a default of -1 and accepted only when it lies in `0 <= index < pagerAdapter.getCount()`. Anything else gives -1. A null intent also gives -1, which keeps the helper safe to call from anywhere.

I'm bounding by `pagerAdapter.getCount()` rather than trusting the constants because the adapter is what actually decides how many pages exist. `getCount` is part of the base `PagerAdapter` contract, so I don't need to know anything about the adapter's internals. Clamping an out-of-range index to the last tab would be the other option, but it hides a caller bug behind a plausible-looking result. Ignoring it and staying on the default tab is closer to what happens today.

A second helper, `selectRequestedTab(Intent, boolean smoothScroll)`, calls `viewPager.setCurrentItem(position, smoothScroll)` only when the resolved position is non-negative and differs from the current item. I'm driving the pager rather than the `TabLayout` because `setupPager` links the two with `setupWithViewPager`. Moving the pager should therefore update the tab strip through its page listener, and the pager stays the single source of truth for the selection.

The call in `initPage` goes after `addQuickFilterTabs`. By then the adapter is set and the tab strip is fully populated, so nothing rebuilt afterwards can override the selection. It uses no smooth scroll, since the screen isn't visible yet and an animation from tab 0 would only flash. Setting the current item before the first layout is fine for a `ViewPager`; it records the position and populates around it. With `setOffscreenPageLimit(4)`, all four pages are created anyway.

The guard I care about most is that the request applies only when `savedInstanceState` is null. On recreation, the `ViewPager` (it has the id `catalogueViewPager`) saves and restores its own current position with the view hierarchy state. That already keeps the user's tab across rotation. If I re-applied the intent's request on every `initPage`, the requested tab would win whenever the restore didn't come later. The user could end up yanked back to "折扣" after turning the phone. Applying the request only on a fresh start leaves restoration to the mechanism that already handles it, so I'm not adding my own `onSaveInstanceState`.

The other path is an instance that is reused rather than recreated. That happens if the activity is ever launched with single-top semantics, from the manifest or a caller flag. Then `initPage` does not run again, and the new intent arrives in `onNewIntent`. I'll override it to call `setIntent` and then `selectRequestedTab` with smooth scrolling, because the user is looking at the screen at that point. If the activity is never reused this override simply never fires, so it costs nothing. `onNewIntent` only reaches an instance whose `onCreate`, and therefore probably `initPage` via the base activity, has already run. That means `viewPager` and `pagerAdapter` are set by then.

Some concrete cases, starting with the bottom toolbar's bare intent. Today the pager shows position 0. Under the new lines, `getStringExtra` returns null and `getIntExtra` returns its default -1, so `resolveRequestedTab` returns -1. Nothing is selected and the pager still shows position 0, the brands tab. An intent built with `createIntent(context, "discount")` currently would still open on position 0, since no extra is read. With the change, the key matches `TAB_KEYS[3]`, which is below a count of 4, so the pager opens on position 3, the "折扣" tab.

A couple of edge inputs. `createIntent(context, 7)` with four pages fails the `7 < 4` check and resolves to -1, so the screen opens on brands, the same as today. An intent carrying the key "sale" and the int 1 doesn't match any key, falls through to the int, and opens on "目录". A key of " New " is trimmed and compared case-insensitively, so it lands on position 2. An intent carrying "categories" on a rotated, recreated activity is not applied at all, because `savedInstanceState` is non-null. The pager's own restored position stands.

The existing comments need light touching. The file's header comment and the class javadoc describe what the activity does on start and which callbacks drive navigation. Both should mention that a caller can pick the starting tab and that a reused instance honours a new request. The constructor comment about `tabTitles` being filled before the pager reads it stays true. The `initPage` comment about loading titles before `setupPager` and `addQuickFilterTabs` also stays true, and the tab selection sits after both. `onResume` and its refetch of global data are untouched.

Tests should pin down several things. A bare intent leaves the pager at 0. Each key, and each position from 0 to 3, lands on the matching page. Keys are case- and whitespace-insensitive. Out-of-range and negative positions and unknown keys are ignored. A valid key beats a conflicting position. A recreated activity keeps the user's current page instead of re-applying the extra. A Robolectric-style test that builds the intent with `createIntent` and checks `viewPager.getCurrentItem()` after creation covers most of this. A second test can send a new intent to a running instance to exercise `onNewIntent`.

@@ -4,9 +4,12 @@
  * each other, fills the tab titles, then binds the pager and quick-filter tabs, and fetches global
  * data; onResume fetches it again each time. Category, brand and product callbacks open the
  * matching list, brand or product details screen, with tracking events for brands and products.
+ * Callers may ask for a starting tab through an intent extra, either by position or by key; the
+ * request is honoured on a fresh start and when a running instance receives a new intent.
  */
 package com.evvatix.mihaibao.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,13 +32,41 @@
 
 /**
  * The activity is the listener for brand, category and product clicks and for the bottom button,
- * and each one either starts another activity or moves the pager.
+ * and each one either starts another activity or moves the pager. The tab shown first can be
+ * chosen by the caller through EXTRA_INITIAL_TAB or EXTRA_INITIAL_TAB_KEY, see createIntent.
  */
 public class CatalogueActivity extends AbstractMihaibaoActivity implements CatalogueHorizontalAdapter.OnBrandClickListener,
         ProductListAdapter2.BottomButtonListener,
         ProductListAdapter2.ProductClickListener,
         CategoriesAdapter.OnCategoryClickListener {
 
+    /**
+     * Position of the brand A-Z tab. The TAB_ positions follow the order used in loadTabTitles.
+     */
+    public static final int TAB_BRANDS = 0;
+    /** Position of the category tab. */
+    public static final int TAB_CATEGORIES = 1;
+    /** Position of the new products tab. */
+    public static final int TAB_NEW = 2;
+    /** Position of the discount tab. */
+    public static final int TAB_DISCOUNT = 3;
+
+    /**
+     * Intent extra (int) holding the position of the tab to open, one of the TAB_ values.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Intent extra (String) holding the key of the tab to open, one of "brands", "categories",
+     * "new" or "discount". When present and known it wins over EXTRA_INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB_KEY = "initialTabKey";
+
+    /**
+     * Tab keys accepted by EXTRA_INITIAL_TAB_KEY, indexed by tab position.
+     */
+    private static final String[] TAB_KEYS = {"brands", "categories", "new", "discount"};
+
     private RelativeLayout topLayout, tabsHolder;
     private CustomToolbar headerView;
 
@@ -86,6 +117,11 @@
 
         setupPager(viewPager);
         MihaibaoUiHelper.addQuickFilterTabs(this, tabTitles, tabLayout);
+        // A tab requested by the caller is only applied on a fresh start; when the activity is
+        // recreated the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
         MihaibaoUiHelper.fetchGlobalData(false, this, headerView);
     }
 
@@ -98,6 +134,30 @@
     @Override
     public String getPageName() {
         return getString(R.string.tracking_page_name_catallogue_list);
+    }
+
+    /**
+     * Builds an intent that opens the catalogue on the given tab.
+     *
+     * @param context  - Context used to build the intent.
+     * @param tabIndex - position of the tab to open, one of the TAB_ values.
+     * @return Intent starting this activity on the requested tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, CatalogueActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex);
+    }
+
+    /**
+     * Builds an intent that opens the catalogue on the tab with the given key.
+     *
+     * @param context - Context used to build the intent.
+     * @param tabKey  - key of the tab to open: "brands", "categories", "new" or "discount".
+     * @return Intent starting this activity on the requested tab.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        return new Intent(context, CatalogueActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB_KEY, tabKey);
     }
 
 
@@ -119,7 +179,8 @@
     }
 
     /**
-     * Loads all the tab titles up.
+     * Loads all the tab titles up. The order here defines the tab positions; TAB_BRANDS through
+     * TAB_DISCOUNT and TAB_KEYS follow it and must be kept in step with it.
      */
     private void loadTabTitles() {
         tabTitles.getTabLayoutTitles().add(new TabLayoutTitle("品牌A-Z", ""));
@@ -225,6 +286,62 @@
     }
 
     /**
+     * Honours a tab request delivered to an instance that is already running.
+     *
+     * @param intent - the new Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, the requested tab is
+        // applied here, since initPage does not run again.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the intent, if any.
+     *
+     * @param intent       - Intent that may carry EXTRA_INITIAL_TAB_KEY or EXTRA_INITIAL_TAB.
+     * @param smoothScroll - whether the pager animates to the tab.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requestedTab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. The key extra is tried first, then the position
+     * extra.
+     *
+     * @param intent - Intent that may carry the tab extras.
+     * @return the position of the requested tab, or -1 when nothing valid was requested.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tabCount = pagerAdapter.getCount();
+
+        String tabKey = intent.getStringExtra(EXTRA_INITIAL_TAB_KEY);
+        if (tabKey != null) {
+            for (int i = 0; i < TAB_KEYS.length && i < tabCount; i++) {
+                if (TAB_KEYS[i].equalsIgnoreCase(tabKey.trim())) {
+                    return i;
+                }
+            }
+        }
+
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            return tabIndex;
+        }
+        return -1;
+    }
+
+    /**
      * returns the header toolbar of this activity
      *
      * @return
